The low pressure fuel test application only behaves correctly the first time it runs. If the same instance is given a new view and started again after it has ended, a reported end of the bootstrap no longer closes it, and its new view is never told that exclusive mode has been removed. A further run on the same instance should behave just like the first. A close still waiting from an earlier run must never close a later one. Behaviour within a single run should stay as it is.

The application keeps two marks about its own end. One is hostEnded, which a queued close checks before it acts. The other is isEnding, which removeExclusive checks before it tells the view anything. Both start as false and onEnd sets both to true. Nothing in createView or onStart sets either of them back, so they describe the whole life of the object and not the run it is in.

For an instance that runs once and is thrown away, that makes no difference. For an instance that is used again, it goes wrong quietly. createView makes a new singleton view and hooks it to the application, and onStart adds a listener and starts the bootstrap, so the second run looks healthy. The stale marks only matter when that run has to give up exclusive mode or close itself.

Here is the sequence createView, onStart, onEnd, createView, onStart, followed by an ended event. Under the present lines hostEnded is true from the first onEnd onwards. The listener queues a close, the runnable finds a view that is neither null nor disposed, and the third part of the condition is still true, so it returns. The application stays open although its bootstrap has ended. In the same second run a call to removeExclusive finds isEnding true and skips the view.

I don't know whether the host really reuses instances. The bootstrap configuration names this class as its entry class by class name, so the host probably builds the object itself, and whether it builds a new one for each run still has to be checked. The methods here accept a second run without complaint, though, and half working is the worst answer they can give. I would rather make the second run correct than depend on a habit of the host.

The obvious repair is to set both booleans back to false in createView or onStart. I decide against it because of the queued close. The runnable runs later than the event that caused it, and it asks for the view at that later moment. Suppose an ended event arrives just as the first run is ending, and a new run begins before the runnable gets its turn. With a shared flag put back to false, the runnable would see a live view and hostEnded false, and it would close the new run on behalf of the old one. Today the stuck flag happens to prevent that, so a plain reset would swap one fault for another.

What the close needs to know is whether the run that asked for it has ended, and not whether the application has. So I give each run its own small object, ApplicationRun, holding hostEnded, the mark that replaces isEnding, and the bootstrap listener. Besides the view, the application holds only currentRun. The listener passes its own run to closeApplicationView, and the runnable tests closingRun.hostEnded. An ended run is never revived; it is replaced.

With that in place the sequence above comes out differently. The first onEnd sets hostEnded and finished on the first run object. The second createView finds that run finished and puts a fresh one in its place, with both marks false. The ended event in the second run queues a close for the second run, whose hostEnded is false, so the runnable goes on to close the application. removeExclusive finds finished false and informs the new view.

The late close comes out right as well. A close queued by the first run still carries the first run object, and its hostEnded stays true for good. When the runnable fires during the second run it returns, even though the view it looks up is probably the new one and perfectly alive. That case is the reason for the extra object, so I want the comment beside the condition to say it.

Next is the question of where a run begins. I expect createView to come before onStart, but I don't want the result to depend on it. Both therefore go through enterRun, which hands back the current run unless there is none or it has finished, and only then makes a new one. Whichever is called first opens the run and the other joins it. In createView I call it once the new view has been assigned and before the view gets its reference to this application, so a callback made at that point already sees the new run.

currentRun is null until one of those two methods has been called. removeExclusive and onEnd both read it without a check, and I think that is acceptable. The view field also starts out null and is only assigned in createView, so a call to removeExclusive before createView fails today on the view and would still fail. I don't want to hide such a misuse behind a silent return.

Within one run, the order of the steps has to stay put. hostEnded is still set before the singleton is destroyed, and finished is still the last thing onEnd does, so removeExclusive goes on reaching the view up to that point. The listener is still added before start() is called, which keeps events raised from inside start. The start callback remains empty, and the ended callback writes the same log line before it asks for the close.

One small difference concerns the listener. Today it is created in onStart only when there is a bootstrap, so the field can be null when onEnd takes it off again. In the new form every run has its listener from the moment it is created. If onEnd runs with a bootstrap that was never given that listener, it asks for the removal of one that was never added where it used to pass null. Listener lists generally ignore that, so I expect no visible effect.

There is a limit I leave alone. If something in onEnd throws before its last step, the run is never marked finished, and the next createView joins it instead of opening a new one. That is no worse than today, where an interrupted onEnd also leaves its marks wherever they were. Cleaning up after a failed end is a separate question about the order of the steps there, and I don't want to mix it into this work.

Nothing changes for the code around this class. Its name stays, which matters because it is used as the entry class, and the view's instanceof check on its application keeps working. A test should use a fake bootstrap and pin down four things: an ended event in a first run closes the application once, the same holds in a second run on the same instance, a close queued before the first onEnd and run after the second onStart closes nothing, and removeExclusive reaches the view in the second run but not between the two runs. I would also run the second start with onStart ahead of createView, to confirm that both calls share one run.

@@ -15,19 +15,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LPFuelTestHmiApplication.class);
 
-	/**
-	 * This is set in onEnd; a queued close checks it and returns instead of closing an application
-	 * that has already ended.
-	 */
-	private boolean hostEnded = false;
-
 	private LPFuelTestApplicationView view;
-	private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 	
 	/**
-	 * This becomes true only as the last step of onEnd, after the view singleton is removed.
-	 */
-	private boolean isEnding = false;
+	 * The run this application is in, or its last run once onEnd has finished. This is null until
+	 * createView or onStart is first called.
+	 */
+	private ApplicationRun currentRun;
 
 	/**
 	 * Create the view for this application.
@@ -38,6 +32,8 @@
 		// create the view
 		//
 		view = LPFuelTestApplicationView.createSingleton(parent);
+		// A view created after onEnd belongs to a new run.
+		enterRun();
 		// The view keeps a back reference to this application.
 		view.setHmiApplication(this);
 
@@ -58,8 +54,9 @@
 	 * the view needs to be informed.
 	 */
 	public void removeExclusive() {
-		// Once onEnd has finished, the view is no longer told about the exclusive change.
-		if (!isEnding) {
+		// Once onEnd has finished, the view is no longer told about the exclusive change, until a
+		// new run begins.
+		if (!currentRun.finished) {
 			view.removeExclusive();
 		}
 	}
@@ -70,25 +67,14 @@
 	public boolean onStart() {
 
 		LOG.info("onStart");
+
+		ApplicationRun run = enterRun();
 		
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 
 		if ( fdtApplicationBootstrap != null) {
-			// The listener closes this application when the bootstrap reports its end; the start
-			// callback does nothing.
-			fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
-
-				public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
-				}
-
-				public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
-					LOG.info("Calling closeApplicationView");
-					closeApplicationView();
-				}
-			};
-
 			// The listener is added before start() so events raised from start reach it.
-			fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+			fdtApplicationBootstrap.addFdtApplicationBootstrapListener(run.bootstrapListener);
 			fdtApplicationBootstrap.start();
 		}
 		
@@ -116,12 +102,12 @@
 			// Without a bootstrap, onStart started nothing and added no listener, so there is
 			// nothing to stop here.
 			fdtApplicationBootstrap.stop(); 
-			fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+			fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(currentRun.bootstrapListener);
 		} 
 
 		// This is set before the singleton is removed, so a close runnable that runs later returns
-		// without calling closeApplication.
-		hostEnded = true;
+		// without calling closeApplication. It stays set on this run, even when a new run begins.
+		currentRun.hostEnded = true;
 		
 		// destroy the singleton since this application is ending.
 		//
@@ -129,12 +115,61 @@
 		
 		// the application has all been disposed.
 		//
-		isEnding = true;
+		currentRun.finished = true;
 		
 		return true;
 	}
 	
-	private void closeApplicationView() {
+	/**
+	 * Enter the current run. A finished run, or none at all, is first replaced by a new one, so
+	 * createView and onStart share a run in whichever order they are called.
+	 */
+	private ApplicationRun enterRun() {
+
+		if (currentRun == null || currentRun.finished) {
+			currentRun = new ApplicationRun();
+		}
+		return currentRun;
+	}
+
+	/**
+	 * One run of this application, up to the end of onEnd. The end marks are kept here and not on
+	 * the application, so that a close queued in one run cannot act on a later run.
+	 */
+	private class ApplicationRun {
+
+		/**
+		 * This is set in onEnd; a close queued by this run checks it and returns instead of closing
+		 * an application that has already ended.
+		 */
+		private boolean hostEnded = false;
+
+		/**
+		 * This becomes true only as the last step of onEnd, after the view singleton is removed.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * The listener closes this application when the bootstrap reports its end; the start
+		 * callback does nothing.
+		 */
+		private final FdtApplicationBootstrapListener bootstrapListener = new FdtApplicationBootstrapListener() {
+
+			public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
+			}
+
+			public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
+				LOG.info("Calling closeApplicationView");
+				closeApplicationView(ApplicationRun.this);
+			}
+		};
+	}
+
+	/**
+	 * Queue a close of this application.
+	 * @param closingRun The run whose bootstrap has ended; only this run may be closed.
+	 */
+	private void closeApplicationView(final ApplicationRun closingRun) {
 		
 		LOG.info("Calling closeApplicationView");
 		
@@ -151,8 +186,9 @@
 				
 				HmiApplicationView view = getHmiApplicationView();
 				// The state is checked again when the runnable runs, because the view or the
-				// application may have ended in the meantime.
-				if ( view == null || view.isDisposed() || hostEnded) {
+				// application may have ended in the meantime. The view may even belong to a later
+				// run by now, so the run that asked for the close is the one checked.
+				if ( view == null || view.isDisposed() || closingRun.hostEnded) {
 					return;
 				}
 
